On the photo card, the only way to like a photo is to hit the small like icon or the count beside it. The photo itself, which fills most of the card, ignores touches. People expect a double tap on the photo to like it, as in most photo apps. This should behave like the icon: it needs a signed-in user, it is blocked while a like request is still out, and it may never take a like back. A double tap on a photo that is already liked should do nothing.

Today the constructor wires only `R.id.ivZan` and `R.id.tvZan` to `onClick`, and `R.id.ivImg` gets no listener at all. `onClick` first sends users whose id is 0 or less to `RegisterIndexActivity`. It then returns if `requesting` is set. Otherwise it sets the flag and calls `ApiClient.likePhoto` with the photo id, the user id and a third argument that is true when `getIsClick()` is not 1. So the icon toggles: an unliked photo sends true, a liked photo sends false. A touch on the photo never reaches any of this.

For the double tap I want a `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `ivImg`. Both classes are in `android.view`, a package the file already uses, so two imports are enough and no new dependency comes in. I keep the detector in a field next to the others so the touch listener can reach it. `onDown` has to return true. If it does not, the detector never sees the second tap and `onDoubleTap` never fires. The cards sit in a pager, and a pager probably takes over the gesture once a horizontal drag starts, so swiping should still work even though the image now consumes the down event. That is still worth checking on a device.

The request itself should not be written twice. I move the part after the sign-in check into a private `sendLike(boolean like)`: the `requesting` check, setting the flag, and the `likePhoto` call with `new LikeCallBack(this)`. `onClick` keeps its sign-in check and then calls `sendLike` with the same expression it uses today, so the icon and the count keep toggling exactly as before. The callback still gets this view, and `finishRequest` still clears the flag, so the double tap is held back by the same in-flight request as the icon.

The double tap goes to a private `likeByDoubleTap`. It repeats the sign-in check, because an anonymous user who double-taps should land on registration just as one who taps the icon does. It then returns without doing anything when `getIsClick()` is 1, and otherwise calls `sendLike(true)`. I could have reused `onClick` by passing it the image view, but its switch only matches the two like ids. Routing the photo through it would also make a double tap toggle, which would silently unlike a photo the user meant to like again. A gesture that only ever likes is what people expect from a double tap.

Example: user 5, photo with IsClick 0. A tap on the icon sends `likePhoto(photoId, "5", true, ...)` before and after the change. A double tap on the photo does nothing today and now sends the same request with true. If IsClick is 1, the icon still sends false, and the double tap does nothing, exactly as today. With user id 0, both gestures open registration. If the first request has not been answered yet, a second tap or double tap returns early.

The double tap reads `girlsEntity`, just as `onClick` does. The comment on `bind` already says it must run before a like tap. In the pager adapter, `bind` is called on the card before it is shown, so a double tap should always find an entity. I leave that comment as it is. The comment inside `onClick` about the third argument no longer sits next to `likePhoto`, so I reword it for the `sendLike` call. Neither the like icon nor the count is updated here. That stays with `LikeCallBack`, which probably rebinds or refreshes the card once the server answers.

Nothing visible to callers changes. The constructor signature, `bind`, `finishRequest` and the package-private fields `requesting`, `zanIcon` and `zanCountView` stay the same, so the places that create cards with `new GirlPicView(activity)` and the callback that calls `finishRequest` are unaffected. The request parameters and their format stay as they are.

A test should check the following. A double tap on an unliked photo calls `likePhoto` once with true. A double tap on a liked photo calls nothing. A double tap while `requesting` is true calls nothing. A double tap with user id 0 starts registration. The icon path should still send false for a liked photo. A single tap on the photo should send nothing.

@@ -7,7 +7,9 @@
 package com.rentenia.bmhshuihulu.aiba;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,7 @@
 	ImageView zanIcon;
 	GirlsEntity girlsEntity;
 	boolean requesting;
+	GestureDetector doubleTapDetector;
 
 	public GirlPicView(Context context) {
 		super(context);
@@ -42,6 +45,49 @@
 
 		this.findViewById(R.id.ivZan).setOnClickListener(this);
 		this.findViewById(R.id.tvZan).setOnClickListener(this);
+
+		// A double tap on the photo likes it like the like icon does, but never takes a like back.
+		doubleTapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						likeByDoubleTap();
+						return true;
+					}
+				});
+		this.findViewById(R.id.ivImg).setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return doubleTapDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/** Handles a double tap on the photo; an already liked photo stays as it is. */
+	private void likeByDoubleTap() {
+		if (UserManager.getInstance().getUserId() <= 0) {
+			RegisterIndexActivity.start(context);
+			return;
+		}
+		if (girlsEntity.getIsClick() == 1) {
+			return;
+		}
+		sendLike(true);
+	}
+
+	/** Sends the like request unless one is still waiting for its answer. */
+	private void sendLike(boolean like) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		ApiClient.getInstance().likePhoto(girlsEntity.getPhotoId() + "", UserManager.getInstance().getUserId() + "", like,
+				new LikeCallBack(this));
 	}
 	
 	/** The like request has been answered; the next tap may send one. */
@@ -84,14 +130,8 @@
 				return;
 			}
 			
-			if (requesting) {
-				return;
-			}
-			requesting = true;
-			// The third argument is true when IsClick is not 1: a liked photo sends false and an
-			// unliked one sends true.
-			ApiClient.getInstance().likePhoto(girlsEntity.getPhotoId() + "", UserManager.getInstance().getUserId() + "",  girlsEntity.getIsClick() == 1 ? false:true,
-					new LikeCallBack(this));
+			// The tap toggles: a liked photo sends false and an unliked one sends true.
+			sendLike(girlsEntity.getIsClick() == 1 ? false : true);
 			
 			
 			break;
